Importing a program that arrives without any workout list stores its group links but never looks up the workouts they point to. The program ends up with links to workouts that do not exist, although the bundled workouts may contain them. An import with an incomplete list is already completed. Both cases should be treated alike. Workouts taken from the bundled data should also be read-only, like everything else an import brings in, and the bundled file should not stay open after reading. The import logic is one long block, so please also make its steps readable separately.

The import in restoreProgram narrows a SuperProgramVo in three passes. It first keeps the workout groups that a program day references and that are not stored yet. It then keeps the links that belong to those groups and collects their workout ids in usedWIds. Finally it keeps the workouts that a kept link uses and that are not stored, and takes whatever is still missing from the bundled asset 1.json.

The problem is in the condition around the third pass. Everything there sits under `if (sVo.wVos != null)`, including the calculation of missingWorkouts and the read of the asset. When the imported program has no workout list, the pass is skipped entirely. The links that survived the second pass stay in sVo.wgwVos, but nothing checks whether their workouts exist anywhere.

This is an accident of structure more than a decision about the data. An empty list passes the null check, so every used workout that is not stored counts as missing and the asset is consulted. A null list carries exactly the same information, namely that the import brings no workouts of its own, and yet it gets no completion. The import that needs the asset most is the one that never reaches it.

Take an import whose days reference groups 1 and 2, with group 2 already stored. The import carries group 1, links from group 1 to workouts 10 and 11, and a null wVos. Workout 10 is stored and workout 11 is not. Today usedWIds becomes {10, 11}, the third pass is skipped, and wVos stays null. The link from group 1 to workout 11 then goes on with no definition behind it.

With the new condition, the third pass also runs when usedWIds is not empty. The absent list is treated as an empty one, so filteredWs starts empty and importedWIds is empty too. Subtracting the stored id 10 from {10, 11} leaves 11 in missingWorkouts. The asset is read, and if it holds workout 11, wVos becomes a list with that one definition.

The ordinary case must not move. If the same import carries definitions for workouts 11 and 12, workout 11 is kept because a link uses it and it is not stored, while workout 12 is dropped because no kept link uses it. Both ids go into importedWIds, missingWorkouts ends up empty, and the asset is not opened. The present lines and the new lines both give a list containing only workout 11.

I considered replacing a null wVos with an empty list unconditionally. That would be shorter, but it would also query all stored workouts for imports that have no list and no links to check. Testing usedWIds as well keeps a null list null when there is nothing to resolve. One small difference remains: if the list is null and every used workout is already stored, wVos becomes an empty list instead of null. An empty list can already come out of the filtering today, so whatever consumes it probably copes with it.

The second gap concerns editability. The import sets isEditable to false on the program, on each group it keeps and on each workout it keeps from the import. Workouts appended from the asset are added as Gson produces them, so their flag depends on the JSON content. They enter the database through the same import, so I set isEditable to false on them as well. This is visible to users for definitions that are completed from the asset, and it is intended.

The third gap is that the InputStreamReader over the asset is never closed. Once imports without a list also reach this code, the read happens more often, so this is the right moment to fix it. Wrapping the reader in `use` closes it, and the underlying stream with it, whether Gson returns or throws. The parsed object does not need the reader afterwards, so the selection loop can run outside the block.

Since the third pass has to change anyway, I want the passes to be separate private functions. The current block keeps two sets named existRefWGIds and existRefWgIds, which differ only in the case of one letter and mean opposite things: ids referenced by the imported days, and ids already stored. Calling them referencedWgIds and storedWgIds makes the selection condition readable without a comment that tells them apart. The functions that select groups, links and workouts return lists, while restoreProgram still assigns those lists to sVo and gathers the ids for the next pass.

I keep the order of the passes, because each one depends on the one before. Links are chosen by the ids of the kept groups, and workouts are chosen by the ids in the kept links. The existing Logger messages stay with their wording. The first message of the third pass reads sVo.wVos.size, which would fail on a null list, so it has to use the size of the substituted list instead.

There is a new way for an import to fail. An import without a list can now open the asset, so a missing or malformed asset raises an exception where nothing was read before. The work runs inside Observable.fromCallable, so the exception reaches the subscriber as onError. That is what already happens when a partial list needs the asset, and I prefer it to silently storing an incomplete program. ProgramDetailsFragment calls installService.restoreProgram(response.program), and its call needs no change because the signature stays the same. It still has to be checked that its subscriber handles onError.

A workout may also be absent from the import, the database and the asset alike. Today such a link is kept without complaint when the import has a partial list, and I leave that as it is. Dropping the link would change the imported group, and rejecting the whole program would turn away imports that are accepted now. Neither is needed to make a null list behave like an empty one.

A test should import the example with a null list and expect exactly workout 11 in wVos, with isEditable false. The same import with an empty list should give the same result, which pins down the equivalence. A third case with a complete list should check that the AssetManager is never asked to open a file, and a fourth, with no list and no kept links, should check that wVos remains null. It is also worth checking that the reader is closed when the JSON is malformed.

@@ -5,6 +5,7 @@
  * nutrition-entry replacement with concat. Each step therefore starts only after the one before it
  * completes. restoreProgram trims an imported program to the workout groups and workouts that are
  * not already stored, and fills any gaps from a bundled asset before passing it to insertPrograms.
+ * The gaps are filled whether or not the imported program has a workout list of its own.
  * Each insert method writes all of its records inside one database transaction per call.
  */
 package com.weldedor.droid90lib.service
@@ -60,6 +61,9 @@
 ) {
     private val logTag = "RestoreProgramManagerService"
 
+    // Asset with the workout definitions that fill the gaps in an imported program.
+    private val preInstalledWorkoutsFile = "1.json"
+
     // Emits the progress values from restoreBackupData, then 200 or 100 from insertPrograms;
     // insertNutritionEntries emits no values. Because concat stops at the first error, a failure
     // while replacing tracking data means programs and nutrition entries are never written. For a
@@ -83,6 +87,9 @@
         return Observable.just(vo)
     }
 
+    // Imports one program without touching what is already stored. Workouts that the kept links use
+    // but that are neither stored nor imported are taken from the asset. An asset that cannot be
+    // read fails the import with onError, and nothing is inserted.
     fun restoreProgram(sVo: SuperProgramVo?): Observable<Int> {
 
         // The filtering runs on subscription. A null result makes insertPrograms emit 100 without
@@ -98,63 +105,36 @@
                 sVo = null
             } else {
                 sVo.pVo.isEditable = false
-                val pdwg = sVo.pdwgVos
-                // Collects the group ids referenced by the imported program days. The stored group
-                // ids are collected separately into existRefWgIds below.
-                val existRefWGIds = HashSet<Long?>()
-                if (pdwg != null) {
-                    for (pdwg1 in pdwg) {
-                        existRefWGIds.add(pdwg1.wgid)
-                    }
-                }
-                val existRefWg = workoutGroupDao.findAll()
-                val existRefWgIds = HashSet<Long?>()
-                if (existRefWg != null) {
-                    for (wg in existRefWg) {
-                        existRefWgIds.add(wg.wgid)
-                    }
-                }
-                val filteredWgs = ArrayList<WorkoutGroupVo>()
+                val referencedWgIds = collectReferencedGroupIds(sVo)
+                val storedWgIds = collectStoredGroupIds()
                 val usedWgIds = HashSet<Long>()
                 if (sVo.wgVos != null) {
                     Logger.info("Before sVo.getWgVos().length" + sVo.wgVos.size)
-                    for (wg in sVo.wgVos) {
-                        val wgId = wg.wgid
-                        // Keeps a group only if a program day references it and it is not stored
-                        // yet. Example: days reference {1,2}, the database holds {2} and the
-                        // bundle has {1,2,3}, so only group 1 is kept.
-                        if (existRefWGIds.contains(wgId) && !existRefWgIds.contains(wgId)) {
-                            wg.isEditable = false
-                            filteredWgs.add(wg)
-                            usedWgIds.add(wgId)
-                        }
-                    }
-                    sVo.wgVos = filteredWgs
+                    val newWgs = selectNewGroups(sVo.wgVos, referencedWgIds, storedWgIds)
+                    for (wg in newWgs) {
+                        usedWgIds.add(wg.wgid)
+                    }
+                    sVo.wgVos = newWgs
                     Logger.info("After sVo.getWgVos().length" + sVo.wgVos.size)
                 }
                 val usedWIds = HashSet<Long>()
 
                 if (sVo.wgwVos != null) {
                     Logger.info("Before sVo.getWgwVos().length" + sVo.wgwVos.size)
-                    val filteredWgws = ArrayList<WorkoutGroupWorkoutVo>()
-                    for (wgw in sVo.wgwVos) {
-                        val wgId = wgw.wgid
-                        val wId = wgw.wid
-                        // Links survive only for groups kept above, so links to already-stored
-                        // groups are dropped and their workouts are not counted in usedWIds.
-                        if (usedWgIds.contains(wgId)) {
-                            filteredWgws.add(wgw)
-                            usedWIds.add(wId)
-                        }
-                    }
-                    sVo.wgwVos = filteredWgws
+                    val keptWgws = selectLinksOfGroups(sVo.wgwVos, usedWgIds)
+                    for (wgw in keptWgws) {
+                        usedWIds.add(wgw.wid)
+                    }
+                    sVo.wgwVos = keptWgws
                     Logger.info("After sVo.getWgwVos().length" + sVo.wgwVos.size)
                 }
 
-                // When the bundle has no workout list, this whole step is skipped and missing
-                // workouts are not filled from the asset.
-                if (sVo.wVos != null) {
-                    Logger.info("Before sVo.getwVos().length" + sVo.wVos.size)
+                // A bundle without a workout list is treated like one with an empty list, so that
+                // the workouts its links use are still filled from the asset. The step is skipped
+                // only when there is neither a list to filter nor a link to resolve.
+                if (sVo.wVos != null || !usedWIds.isEmpty()) {
+                    val importedWs = sVo.wVos ?: ArrayList<WorkoutDefVo>()
+                    Logger.info("Before sVo.getwVos().length" + importedWs.size)
                     val existingWs = workoutDao.allWorkouts
                     Logger.info("existing existingWs.size()" + existingWs.size)
                     val existingWIds = HashSet<Long>()
@@ -164,20 +144,12 @@
                     Logger.info("existing existingWIds.size()" + existingWIds.size)
                     Logger.info("existing usedWIds.size()" + usedWIds.size)
                     Logger.info("existing usedWIds" + usedWIds)
-                    val filteredWs = ArrayList<WorkoutDefVo>()
+                    val filteredWs = selectNewWorkouts(importedWs, usedWIds, existingWIds)
+                    // Records every workout in the bundle, kept or not, so that it can be
+                    // subtracted below.
                     val importedWIds = HashSet<Long>()
-                    for (wDef in sVo.wVos) {
-                        val wId = wDef.wid
-                        // Adds a workout only if a kept link uses it and it is not stored.
-                        // importedWIds records every workout in the bundle regardless, so that it
-                        // can be subtracted below.
-                        if (usedWIds.contains(wId)) {
-                            if (!existingWIds.contains(wId)) {
-                                wDef.isEditable = false
-                                filteredWs.add(wDef)
-                            }
-                        }
-                        importedWIds.add(wId)
+                    for (wDef in importedWs) {
+                        importedWIds.add(wDef.wid)
                     }
                     // missing workouts
                     val missingWorkouts = HashSet(usedWIds)
@@ -188,21 +160,9 @@
                     // The asset is read only when something is missing, and only the asset
                     // workouts whose wid is missing are appended.
                     if (!missingWorkouts.isEmpty()) {
-                        val fileName = "1.json"
-                        val fromPreInstalled = assetManager.open(fileName)
-                        val r = InputStreamReader(fromPreInstalled)
-
-                        val fromPreInstalledWsVo = Gson().fromJson(r, SuperProgramExercisesVo::class.java)
-                        val fromPreInstalledWs = fromPreInstalledWsVo.wVos
-                        val extraWDefsForProgram = ArrayList<WorkoutDefVo>()
-                        for (wVo in fromPreInstalledWs) {
-                            if (missingWorkouts.contains(wVo.wid)) {
-                                extraWDefsForProgram.add(wVo)
-                            }
-                        }
+                        val extraWDefsForProgram = loadPreInstalledWorkouts(missingWorkouts)
                         Logger.info("fromPreInstalledWs.size" + extraWDefsForProgram.size)
                         filteredWs.addAll(extraWDefsForProgram)
-
                     }
                     sVo.wVos = filteredWs
                     Logger.info("After sVo.getwVos().length" + sVo.wVos.size)
@@ -212,6 +172,86 @@
         }.flatMap { sVo -> insertPrograms(if (sVo == null) null else arrayOf(sVo), false) }
 
 
+    }
+
+    // Returns the group ids referenced by the imported program days. The set is empty when the
+    // program has no days.
+    private fun collectReferencedGroupIds(sVo: SuperProgramVo): Set<Long?> {
+        val wgIds = HashSet<Long?>()
+        val pdwgs = sVo.pdwgVos
+        if (pdwgs != null) {
+            for (pdwg in pdwgs) {
+                wgIds.add(pdwg.wgid)
+            }
+        }
+        return wgIds
+    }
+
+    private fun collectStoredGroupIds(): Set<Long?> {
+        val wgIds = HashSet<Long?>()
+        val storedWgs = workoutGroupDao.findAll()
+        if (storedWgs != null) {
+            for (wg in storedWgs) {
+                wgIds.add(wg.wgid)
+            }
+        }
+        return wgIds
+    }
+
+    // Keeps a group only if a program day references it and it is not stored yet, and marks it
+    // non-editable. Example: days reference {1,2}, the database holds {2} and the bundle has
+    // {1,2,3}, so only group 1 is kept.
+    private fun selectNewGroups(wgs: Collection<WorkoutGroupVo>, referencedWgIds: Set<Long?>,
+                                storedWgIds: Set<Long?>): ArrayList<WorkoutGroupVo> {
+        val newWgs = ArrayList<WorkoutGroupVo>()
+        for (wg in wgs) {
+            if (referencedWgIds.contains(wg.wgid) && !storedWgIds.contains(wg.wgid)) {
+                wg.isEditable = false
+                newWgs.add(wg)
+            }
+        }
+        return newWgs
+    }
+
+    // Links survive only for the given groups, so links to already-stored groups are dropped.
+    private fun selectLinksOfGroups(wgws: Collection<WorkoutGroupWorkoutVo>,
+                                    wgIds: Set<Long>): ArrayList<WorkoutGroupWorkoutVo> {
+        val keptWgws = ArrayList<WorkoutGroupWorkoutVo>()
+        for (wgw in wgws) {
+            if (wgIds.contains(wgw.wgid)) {
+                keptWgws.add(wgw)
+            }
+        }
+        return keptWgws
+    }
+
+    // Keeps a workout only if a kept link uses it and it is not stored, and marks it non-editable.
+    private fun selectNewWorkouts(ws: Collection<WorkoutDefVo>, usedWIds: Set<Long>,
+                                  existingWIds: Set<Long>): ArrayList<WorkoutDefVo> {
+        val newWs = ArrayList<WorkoutDefVo>()
+        for (wDef in ws) {
+            if (usedWIds.contains(wDef.wid) && !existingWIds.contains(wDef.wid)) {
+                wDef.isEditable = false
+                newWs.add(wDef)
+            }
+        }
+        return newWs
+    }
+
+    // Reads the asset and returns its workouts with the given ids, marked non-editable like the
+    // rest of an import. Ids that the asset does not hold are left out of the result.
+    private fun loadPreInstalledWorkouts(wIds: Set<Long>): ArrayList<WorkoutDefVo> {
+        val preInstalledVo = InputStreamReader(assetManager.open(preInstalledWorkoutsFile)).use { r ->
+            Gson().fromJson(r, SuperProgramExercisesVo::class.java)
+        }
+        val foundWs = ArrayList<WorkoutDefVo>()
+        for (wDef in preInstalledVo.wVos) {
+            if (wIds.contains(wDef.wid)) {
+                wDef.isEditable = false
+                foundWs.add(wDef)
+            }
+        }
+        return foundWs
     }
 
     // Completes at once for a null or empty array and never emits a value. clearPidAboveLimit runs
